The back-key handling for the cancel reasons dialog and for the questionnaire asks the same question twice in a row: once whether the current page is 1, and once whether a previous entry exists. This makes it hard to see which state leads to which action. Each question should be asked once, so the branches read as the decision they make. What the back key does must not change.

In the cancel reasons branch, the outer condition is `canBeDismissed || currentPage == 1`, and the first thing inside it is another test for `currentPage == 1`. The final `else` therefore means "not on page 1, and `canBeDismissed` is true", but a reader has to combine both conditions to work that out. There are really only three outcomes: page 1 returns to the first page, any other page dismisses the fragment if that is allowed, and otherwise nothing happens. I want the code to state them in that order, with the page test first and `canBeDismissed` tested only where it decides something.

Two inputs show that the result holds. With `currentPage` 1 and `canBeDismissed` false, the present outer condition is true through its second half, so `showFirstPage()` runs and then `updateDismissState(false)`, assuming `showFirstPage()` leaves the flag alone. In the new form the first test matches directly and the same two calls follow. With `currentPage` 0 and `canBeDismissed` false, the present outer condition is false and nothing happens; in the new form both tests fail and nothing happens either. If `canBeDismissed` is true on page 0, both forms call `dismiss()`. The argument to `updateDismissState` is still read after `showFirstPage()`, so if that call does alter the flag, the value passed on is the same as today.

The questionnaire branch has a related problem. It compares `k()` with null, then calls `k()` again to get the value, and because the second result carries no knowledge of the check, it needs `previousEntry?.destination` even though null has just been ruled out. Putting the result in a local `val` before the check lets Kotlin smart-cast it, so the safe call goes away. Giving the cast destination its own name also keeps the comparison with `QuestionnaireStartFragment` short.

I considered joining the null check and the class name comparison into one condition with `&&`. That would put a cast in the middle of a long condition and shift the whole inner block for little gain, so I keep the two nested checks. I also keep the cast non-nullable on purpose: a destination of another type has to go on throwing and reaching the catch block, and a safe cast would silently send it down a different path. A null entry still skips the inner block, and a previous entry on the start fragment still fails the inner comparison.

The comments above both places describe the old structure, the one about the double `k()` call in particular, so they need rewriting along with the code. Callers need no change, since the constructors and the codes stay as they are. A test should pin down the cancel reasons branch for pages 0 and 1 with the flag both true and false, and the questionnaire branch with no previous entry, with the start fragment as the previous entry, and with a different fragment.

@@ -58,17 +58,14 @@
             }
             1 -> {// Dialog cancel reasons
                 val cancelReasonsFragment = target as PhysicalTestCancelReasonsFragment
-                // The back key acts only when the fragment allows dismissal or is on page 1. For
-                // example, currentPage 1 with canBeDismissed false goes back to the first page and
-                // passes false on unchanged, while currentPage 0 with canBeDismissed false does
-                // nothing.
-                if (cancelReasonsFragment.canBeDismissed || cancelReasonsFragment.currentPage == 1) {
-                    if (cancelReasonsFragment.currentPage == 1) {
-                        cancelReasonsFragment.showFirstPage()
-                        cancelReasonsFragment.updateDismissState(cancelReasonsFragment.canBeDismissed)
-                    } else {
-                        cancelReasonsFragment.dismiss()
-                    }
+                // Page 1 always goes back to the first page, whatever canBeDismissed says, and
+                // passes that flag on. On any other page the back key dismisses the fragment if
+                // canBeDismissed is true and does nothing if it is false.
+                if (cancelReasonsFragment.currentPage == 1) {
+                    cancelReasonsFragment.showFirstPage()
+                    cancelReasonsFragment.updateDismissState(cancelReasonsFragment.canBeDismissed)
+                } else if (cancelReasonsFragment.canBeDismissed) {
+                    cancelReasonsFragment.dismiss()
                 }
             }
             2 -> {// Companion profile completion
@@ -132,12 +129,12 @@
                     if (questionnaireCurrentDestination?.className == QuestionnaireIntroFragment::class.qualifiedName) {
                         com.google.firebase.components.d.d()
                     } else {
-                        // k() is called twice, once for the null check and again for the value.
-                        // The next line casts its destination as non-nullable, so a destination of
-                        // any other type throws and is handled by the catch block.
-                        if (questionnaireNavController.k() != null) {
-                            val previousEntry = questionnaireNavController.k()
-                            if ((previousEntry?.destination as FragmentNavigator.Destination).className != QuestionnaireStartFragment::class.qualifiedName) {
+                        val previousEntry = questionnaireNavController.k()
+                        if (previousEntry != null) {
+                            // The cast is non-nullable on purpose: a destination of any other type
+                            // throws and is handled by the catch block.
+                            val previousDestination = previousEntry.destination as FragmentNavigator.Destination
+                            if (previousDestination.className != QuestionnaireStartFragment::class.qualifiedName) {
                                 // At this point a previous entry exists and is not the start
                                 // screen. The outro case closes the dialog, and any other case
                                 // calls r() and keeps it open. Both return, so the close-down code
